The launcher tests only ever launch into a fresh folder once. Nothing checks what happens when a player switches mod versions in a folder that already has mods: old jars should be set aside, new ones arrive, and the game loads only the chosen version's mods. Cancel is only tried in the middle of the game-file download, not before anything is installed. Several existing cases also stop short: a crashing game's start/exit callbacks, 1 GB memory reaching the game, the game never starting after a cancel, and a failed offline launch leaving no log.

The suite drives whole launches against the stub server. The setup serves two mod versions. Version 1.0.0 holds one valid jar, sodium-1.0.jar. Version "broken" holds a text file under a .jar name. Every test launches into a fresh @TempDir, and the first test's folder is the only one that starts with anything in it: a single unlisted jar. That one case proves that sync moves an unlisted jar to disabled-mods. It says nothing about the common real-world path, where a player who already has version A installed picks version B in the same folder and later goes back.

That path matters more than the fresh install. If sync only adds what the chosen version lists and never removes what an earlier version put there, the game loads both sets of mods. That shows up as a crash or as duplicate mods, and no current test would catch it. The first test's comment already states the rule: a jar the version does not list goes to disabled-mods. I want that rule exercised across a real version change, not just against a hand-placed file.

To do that the server needs a second real version. I plan to serve 2.0.0 with a newer build of the same mod, sodium-2.0.jar, plus a second mod, extra-1.0.jar. I build both with StandIns.jar, the way the existing jar is built. Using a new file name for the same mod means the 1.0.0 jar is plainly "not listed" under 2.0.0, and the second jar gives the forward direction two arrivals to check. The existing tests pin their mod version with setModVersion. The offline test's last launcher fails before any mod matters. So adding a version to the server should leave them alone. Whether a server-side list of versions ever feeds a default elsewhere is something I still have to keep in mind.

The new switching test launches 1.0.0, then 2.0.0, then 1.0.0 again, all in one folder with "Официальный" mode and 1 GB. After the 2.0.0 launch, mods holds sodium-2.0.jar and extra-1.0.jar, mods no longer holds sodium-1.0.jar, and disabled-mods does. The game log must report "loaded mod sodium-2.0.jar" and "loaded mod extra-1.0.jar" and must not report sodium-1.0.jar. After going back to 1.0.0, mods holds sodium-1.0.jar, neither 2.0.0 jar is in mods, and both sit in disabled-mods. The log then reports sodium-1.0.jar and not extra-1.0.jar. Under today's file none of this is asserted anywhere. With the new test, a sync that only adds files fails on the first assertFalse about mods/sodium-1.0.jar.

I deliberately do not assert that disabled-mods/sodium-1.0.jar is gone after the return to 1.0.0. The launcher may either move the jar back from disabled-mods or download a fresh copy and leave the old one set aside. Both are acceptable behaviour, and the test should not pick one. The same care applies to the game log. The offline test deletes launcher_game.log between launches "so the next check reads only" the later output, which suggests the log may be appended to rather than replaced. I follow that pattern and delete the log after each launch in the switching test, so each check sees only one launch's lines.

The second gap is cancel. Test 4 cancels only when a message starting "Файлы игры" arrives, which is mid-way through the launch. A cancel that lands on the very first progress report is the other end of the range, and it is what a player who clicks cancel right away does. The new test requests cancel from the progress callback on whatever message comes first. It then expects ModUpdater.CancelledException, no ".part" file anywhere under the folder, no game jar at versions/GAME/GAME.jar, no launcher_game.log, and an onGameStarted callback that never fired. I keep the same Files.walk check as test 4, so the rule about partial downloads holds at both ends. I assert the game jar is absent because the game-file stage has not finished by the time the first report comes. I avoid asserting anything about the mods folder, since I do not know for certain which stage reports first.

Both new tests must run before the offline test, because that one stops the server and the stub cannot be restarted. So the new cases take orders 5 and 6, and the offline test moves from @Order(5) to @Order(7). Its "Runs last" comment stays true. The file header lists what the setup serves and what the ordered tests cover, so it has to mention version 2.0.0 and the two new cases.

The existing cases get sharper too. The first test relies on test 4's assumption without checking it. Test 4 cancels on "Файлы игры", and if that stage ever stopped reporting or were renamed, test 4 would fail only indirectly, as a launch that runs to the end instead of throwing. The first test now records every progress message and asserts that one starts with "Файлы игры", printing the list when it does not. The cancel test's precondition is then stated on a launch where it must hold.

Test 2, the broken mod, only checks a non-zero exit code and the reason text. A game that crashes has still started, so both callbacks should fire in the same order as for a clean exit. If onGameExited were skipped on a crash, a button waiting for it would stay disabled, so I assert events equals ["started", "exited"] there too. Test 2 also passes 1 GB, so by the same arithmetic test 1 spells out, 1 × 1024, the log should say "max memory: 1024 MB". That pins the conversion at a second value, where test 1 pins it only at 2 → 2048. This assumes the stub game prints its memory line before it reads the mods and fails.

Test 4 gains the same events list, with onGameStarted recording "started", and asserts it stays empty after the cancel. The existing check that no launcher_game.log exists already suggests no game process ran. The callback check states that directly, in the terms the launch button uses.

In the offline test, the never-installed folder already must throw an IOException asking the user to connect to the internet. I add that the fresh folder has no launcher_game.log afterwards. Test 3 uses the same absence of a log as its sign that a launch was refused before any game process started, and the offline refusal should meet that bar as well.

All of this uses only what the file already calls: the MinecraftLauncher constructor with folder, GB, mode and Java path, setModVersion, setOnGameStarted and setOnGameExited, setProgressCallback and requestCancel, getLastGameExitCode, launch, Files, Stream, StandIns.jar and the JUnit assertions already imported. The new jar name is a neutral "extra", and its content tag follows the existing StandIns.jar call. No check is removed or loosened. Test 4's cancel trigger, test 3's Java handling and the offline test's expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives MinecraftLauncher through whole launches against the local StubServer, using
- * StandIns.JAVA21 as the game's Java. The setup serves mod version 1.0.0 with one valid jar, and
- * version "broken" with a file that is not a jar. The ordered tests cover a normal launch, a
- * failing mod, a Java that is not 21, a cancel while the game files download, and launches after
- * the server is stopped. The last test must run last because the server cannot be restarted.
+ * StandIns.JAVA21 as the game's Java. The setup serves mod version 1.0.0 with one valid jar,
+ * version 2.0.0 with a newer build of that mod plus a second mod, and version "broken" with a
+ * file that is not a jar. The ordered tests cover a normal launch, a failing mod, a Java that is
+ * not 21, a cancel while the game files download, switching mod versions in one game folder, a
+ * cancel at the first progress report, and launches after the server is stopped. The last test
+ * must run last because the server cannot be restarted.
  */
 package com.talvovia.core;
 
@@ -41,6 +43,9 @@
         StandIns.isolateHome();
         Path data = StandIns.data();
         StandIns.jar(data.resolve("mods/1.0.0/sodium-1.0.jar"), "sodium");
+        // Version 2.0.0 replaces the mod with a newer build and adds a second one, for test 5.
+        StandIns.jar(data.resolve("mods/2.0.0/sodium-2.0.jar"), "sodium");
+        StandIns.jar(data.resolve("mods/2.0.0/extra-1.0.jar"), "extra");
         // Plain text under a .jar name, for test 2's failing mod.
         StandIns.write(data.resolve("mods/broken/broken-mod.jar"), "this is not a jar");
         StandIns.start(data);
@@ -54,16 +59,21 @@
         // expected to move it to disabled-mods.
         StandIns.jar(dir.resolve("mods/unlisted-2.0.jar"), "old");
         List<String> events = new ArrayList<>();
+        List<String> stages = new ArrayList<>();
         // The second argument is memory in GB: 2 shows up in the game log as 2 × 1024 = 2048 MB.
         MinecraftLauncher l = new MinecraftLauncher(dir.toString(), 2, "Официальный", JAVA21.toString());
         l.setModVersion("1.0.0");
         l.setOnGameStarted(() -> events.add("started"));
         l.setOnGameExited(() -> events.add("exited"));
+        // Every progress message is kept so the game-file stage can be checked for below.
+        l.setProgressCallback((message, pct) -> stages.add(message));
         // launch returns only after the game process has ended, since both callbacks have already
         // fired when the assertions run.
         l.launch("Player_1");
 
         assertEquals(List.of("started", "exited"), events);
+        // Test 4 cancels on this stage, so a normal launch must report it.
+        assertTrue(stages.stream().anyMatch(m -> m.startsWith("Файлы игры")), stages.toString());
         assertEquals(0, l.getLastGameExitCode());
         // A zero exit code comes with an empty exit message.
         assertEquals("", l.getLastGameExitMessage());
@@ -85,10 +95,18 @@
     void aModThatBreaksTheGameGivesItsReason(@TempDir Path dir) throws Exception {
         MinecraftLauncher l = new MinecraftLauncher(dir.toString(), 1, "Официальный", JAVA21.toString());
         l.setModVersion("broken");
+        // A crashing game still started, so both callbacks fire just as for a clean exit.
+        List<String> events = new ArrayList<>();
+        l.setOnGameStarted(() -> events.add("started"));
+        l.setOnGameExited(() -> events.add("exited"));
         l.launch("Player_1");
         assertTrue(l.getLastGameExitCode() != 0);
         // A non-zero exit must carry the reason taken from the game's output.
         assertTrue(l.getLastGameExitMessage().contains("Invalid mod jar broken-mod.jar"), l.getLastGameExitMessage());
+        assertEquals(List.of("started", "exited"), events);
+        // One GB of memory reaches the game as 1 × 1024 = 1024 MB.
+        String log = Files.readString(dir.resolve("launcher_game.log"));
+        assertTrue(log.contains("max memory: 1024 MB"), log);
     }
 
     @Test
@@ -124,6 +142,8 @@
             // reports.
             if (message.startsWith("Файлы игры")) l.requestCancel();
         });
+        List<String> events = new ArrayList<>();
+        l.setOnGameStarted(() -> events.add("started"));
         assertThrows(ModUpdater.CancelledException.class, () -> l.launch("Player_1"));
         try (Stream<Path> files = Files.walk(dir)) {
             // Every file under the game folder is checked, so no unfinished download may remain
@@ -131,11 +151,72 @@
             assertTrue(files.noneMatch(f -> f.toString().endsWith(".part")));
         }
         assertFalse(Files.exists(dir.resolve("launcher_game.log")));
+        // The game itself never started.
+        assertTrue(events.isEmpty(), events.toString());
+    }
+
+    @Test
+    @Order(5)
+    void switchingModVersionsInOneFolderSwapsTheMods(@TempDir Path dir) throws Exception {
+        MinecraftLauncher first = new MinecraftLauncher(dir.toString(), 1, "Официальный", JAVA21.toString());
+        first.setModVersion("1.0.0");
+        first.launch("Player_1");
+        assertEquals(0, first.getLastGameExitCode());
+        // Each launch's log is read on its own, as in the offline test.
+        Files.delete(dir.resolve("launcher_game.log"));
+
+        // 2.0.0 does not list sodium-1.0.jar, so it moves to disabled-mods while both of the new
+        // version's jars arrive.
+        MinecraftLauncher upgrade = new MinecraftLauncher(dir.toString(), 1, "Официальный", JAVA21.toString());
+        upgrade.setModVersion("2.0.0");
+        upgrade.launch("Player_1");
+        assertEquals(0, upgrade.getLastGameExitCode());
+        assertTrue(Files.isRegularFile(dir.resolve("mods/sodium-2.0.jar")));
+        assertTrue(Files.isRegularFile(dir.resolve("mods/extra-1.0.jar")));
+        assertFalse(Files.exists(dir.resolve("mods/sodium-1.0.jar")));
+        assertTrue(Files.isRegularFile(dir.resolve("disabled-mods/sodium-1.0.jar")));
+        String log = Files.readString(dir.resolve("launcher_game.log"));
+        assertTrue(log.contains("loaded mod sodium-2.0.jar"), log);
+        assertTrue(log.contains("loaded mod extra-1.0.jar"), log);
+        assertFalse(log.contains("loaded mod sodium-1.0.jar"), log);
+        Files.delete(dir.resolve("launcher_game.log"));
+
+        // Going back to 1.0.0 brings sodium-1.0.jar back and sets both 2.0.0 jars aside.
+        MinecraftLauncher back = new MinecraftLauncher(dir.toString(), 1, "Официальный", JAVA21.toString());
+        back.setModVersion("1.0.0");
+        back.launch("Player_1");
+        assertEquals(0, back.getLastGameExitCode());
+        assertTrue(Files.isRegularFile(dir.resolve("mods/sodium-1.0.jar")));
+        assertFalse(Files.exists(dir.resolve("mods/sodium-2.0.jar")));
+        assertFalse(Files.exists(dir.resolve("mods/extra-1.0.jar")));
+        assertTrue(Files.isRegularFile(dir.resolve("disabled-mods/sodium-2.0.jar")));
+        assertTrue(Files.isRegularFile(dir.resolve("disabled-mods/extra-1.0.jar")));
+        log = Files.readString(dir.resolve("launcher_game.log"));
+        assertTrue(log.contains("loaded mod sodium-1.0.jar"), log);
+        assertFalse(log.contains("loaded mod extra-1.0.jar"), log);
+    }
+
+    @Test
+    @Order(6)
+    void cancelAtTheFirstProgressReportNeverReachesTheGame(@TempDir Path dir) throws Exception {
+        List<String> events = new ArrayList<>();
+        MinecraftLauncher l = new MinecraftLauncher(dir.toString(), 1, "Официальный", JAVA21.toString());
+        l.setModVersion("1.0.0");
+        l.setOnGameStarted(() -> events.add("started"));
+        // Cancel is requested on the very first report, whatever stage sends it.
+        l.setProgressCallback((message, pct) -> l.requestCancel());
+        assertThrows(ModUpdater.CancelledException.class, () -> l.launch("Player_1"));
+        try (Stream<Path> files = Files.walk(dir)) {
+            assertTrue(files.noneMatch(f -> f.toString().endsWith(".part")));
+        }
+        assertFalse(Files.exists(dir.resolve("versions/" + GAME + "/" + GAME + ".jar")));
+        assertFalse(Files.exists(dir.resolve("launcher_game.log")));
+        assertTrue(events.isEmpty(), events.toString());
     }
 
     /** Runs last: it stops the stand-in server. */
     @Test
-    @Order(5)
+    @Order(7)
     void withNoNetworkTheInstalledFilesAreLaunched(@TempDir Path dir, @TempDir Path fresh) throws Exception {
         // "Авто" mode with a live server installs mods and game files into dir.
         MinecraftLauncher online = new MinecraftLauncher(dir.toString(), 1, "Авто", JAVA21.toString());
@@ -156,5 +237,7 @@
         MinecraftLauncher neverInstalled = new MinecraftLauncher(fresh.toString(), 1, "Авто", JAVA21.toString());
         IOException e = assertThrows(IOException.class, () -> neverInstalled.launch("Player_1"));
         assertTrue(e.getMessage().contains("Подключитесь к интернету"), e.getMessage());
+        // As with a missing Java 21, the refusal comes before any game process starts.
+        assertFalse(Files.exists(fresh.resolve("launcher_game.log")));
     }
 }
